The call start task is hard to follow. Its control flow leans on mutable result flags, `if`/`else` chains that hold a flag in a local variable, and nested conditionals. The "nothing left to sync, mark everything failed" branch sits two levels deep inside the method that builds the records. The three find-or-create helpers each declare a variable, assign it, maybe reassign it, and then return it.

I want the same behaviour written flatter and more directly, so a reader can see what one pass does and when it fails. Nothing observable should change.

The task runs up to two passes over the same work. Each pass finds or creates the current user's conference user, call and caller, then syncs the first of those that still has no server id. A pass that finds nothing to sync is treated as a failure and marks records failed. The logic is small, but its shape hides it. `doInBackground` keeps a `result` flag and reassigns it. `startCall` starts `shouldSyncItems` at false, wraps everything in `if (context != null)`, and puts the failure handling in a nested `if (!shouldSyncItems)` block. `syncItems` starts its own `shouldSyncItems` at true and only flips it in the final `else`. Two different methods use the same flag name with opposite starting values, and I have to trace both to know what "true" means at any point.

The cause is a habit of one exit per method. Every decision is recorded in a local and returned at the bottom. For these methods that habit costs more than it gives, because each decision is final once made. Returning at the point of decision says the same thing with less state.

In `doInBackground`, the second pass must run only when the first returns false. The expression `startCall() || startCall()` says exactly that. Java's `||` short-circuits, so the right-hand call is evaluated only when the left one is false. The value is the second pass's result in that case and true otherwise, which matches the present assignments. The boolean is autoboxed to `Boolean` on return, as before. The comment above it about when a second pass runs stays correct word for word.

In `onPostExecute`, the nested `if (!success)` and `if (fragment != null)` collapse into one condition joined by `&&`. The toast text "Failed to start call" and the `getActivity()` argument stay the same. The unboxing of `success` happens first in both forms, so a null `Boolean` would behave the same way; `doInBackground` never returns null anyway.

`startCall` changes the most. I return false at once when `getActiveUserContext()` gives null, which removes the outer nesting. The provider lookup and the three create calls then run at method level in the same order. If `syncItems` reports that it issued a sync, I return true straight away. Otherwise I call a new private helper that holds the failure marking, then return false. The helper contains exactly the statements that now sit inside `if (!shouldSyncItems)`, in the same order:
- check `ConferenceCallWorker.didUserStartCall`;
- if it says the user started the call, set the call's status to "failed", save it through `conferenceCallModelAccess()`, and sync it with `false`;
- in every case, set the caller's status to "failed" and sync it with `true`.

I move the comment explaining this into the helper's Javadoc, because that is where the behaviour now lives. Giving the branch a name also makes `startCall` read as "build, try to sync, otherwise mark failed".

I consider folding the failure marking into `syncItems`, since the final `else` there is exactly the "nothing to sync" case. I decide against it. `syncItems` is documented as choosing and syncing one record, and mixing status changes into it would blur that. A separate helper keeps each method to one job and leaves the `syncItems` Javadoc accurate.

In `syncItems`, the `if`/`else if` chain becomes three independent `if` blocks. Each syncs its record and returns true, and a final `return false` covers the case where all three ids are present. The order is still user, then call, then caller, so only the first record missing an id is synced. The two sync flags are unchanged: the user sync takes no extra argument, and the call and caller syncs pass `false`. Because each block returns, a later block is reached only when every earlier id is non-null, the same guarantee the `else if` chain gave.

The three find-or-create helpers get the same treatment. Each now declares its variable at the lookup, returns it if non-null, and otherwise returns the freshly created model. The lookups keep their arguments:
- `getConferenceUserSelf` with the user id, provider and self user id;
- `getUserCreatedConferenceCall` keyed by the conversation and the conference user's local id;
- `getConferenceCallerStatusCreated` with the mapped client local id, the user's local id and the call's local id.

The creation calls are unchanged too. The `ClientModel` fetch in the caller helper still happens only when no existing caller is found, so the cost of that lookup is not paid on reuse. The comments above each lookup stay, since they describe what the lookup does.

Here is the first example. Suppose the active user has a context, and the conference user exists locally without a server id. Today the first pass builds or loads all three models. `syncItems` takes its first branch and syncs the user, `shouldSyncItems` stays true, `startCall` returns true, the retry is skipped, and `onPostExecute` shows nothing. With the new lines the first block of `syncItems` syncs the user and returns true. `startCall` returns true from its `if`, the left side of `||` is true so the second `startCall` never runs, and again no toast appears.

The second example is the failure path. Suppose all three records already carry server ids. Today the first pass reaches the `else` in `syncItems` and gets false. `startCall` then checks `didUserStartCall`, perhaps marks and saves the call, marks and syncs the caller, and returns false. `doInBackground` runs a second pass, which probably finds the same ids and does the same, returns false, and the toast appears if the fragment is alive. With the new lines, `syncItems` falls through to `return false`, and `startCall` calls the helper, which does the same marking in the same order, then returns false. The `||` evaluates the second pass with the same result, and the combined condition in `onPostExecute` shows the toast under the same circumstances.

The null-context edge case keeps its meaning. Before, `shouldSyncItems` stayed false and was returned. Now the early return gives false directly. Both passes return false without touching any models, and the toast follows. The caller builds the task with `new StartCallTask(this, mConversationId).execute()`. The constructor and the public lifecycle methods keep their signatures, so that call site is unaffected. No new imports are needed, since the helper uses only types the file already imports.

A test for this should pin down the pass semantics rather than the structure:
- when the user record lacks an id, only the user sync is issued and `startCall` runs once;
- when only the caller lacks an id, only the caller sync with `false` is issued;
- when all ids are present, two passes run, the caller is marked "failed" and synced with `true` each time, the call is marked and saved only when `didUserStartCall` is true, and the result is false;
- with no active context, no model operations happen at all and the result is false.

These assertions hold identically before and after, which is the point of a pure refactor.

@@ -56,12 +56,7 @@
 
         // A second pass runs only when the first returns false, for example when no user is active
         // or all three records already had server ids.
-        boolean result = startCall();
-        if (!result) {
-            result = startCall();
-        }
-
-        return result;
+        return startCall() || startCall();
     }
 
     @Override
@@ -71,10 +66,8 @@
         MessageListFragment fragment = mRef.get();
         // On failure the toast is shown only if the fragment is still alive; success does nothing
         // here.
-        if (!success) {
-            if (fragment != null) {
-                ToastUtils.showLongToast(fragment.getActivity(), "Failed to start call");
-            }
+        if (!success && fragment != null) {
+            ToastUtils.showLongToast(fragment.getActivity(), "Failed to start call");
         }
     }
 
@@ -84,34 +77,38 @@
      */
     private boolean startCall() {
         SdkContext context = MainApplication.getActiveUserContext();
-        boolean shouldSyncItems = false;
-
-        if (context != null) {
-            String provider = SdkContextPrefs.getInstance().getProviderPref(context.getUserId());
-
-            ConferenceUserModel conferenceUserModel = createConferenceUser(context, provider);
-
-            ConferenceCallModel conferenceCallModel = createConferenceCall(context, provider, conferenceUserModel);
-
-            ConferenceCallerModel callerModel = createConferenceCaller(context, conferenceUserModel, conferenceCallModel);
-
-            shouldSyncItems = syncItems(context, conferenceUserModel, conferenceCallModel, callerModel);
-            // Nothing needed syncing. The call is marked failed and saved only if didUserStartCall
-            // says the user started it, while the caller is marked failed and synced in every
-            // case.
-            if (!shouldSyncItems) {
-                if (ConferenceCallWorker.didUserStartCall(context, conferenceCallModel)) {
-                    conferenceCallModel.setStatus("failed");
-                    EldeNorOrm.conferenceCallModelAccess().save(context.getUserId(), conferenceCallModel);
-                    ConferenceCallOperations.sync(context, conferenceCallModel, false);
-                }
-
-                callerModel.setStatus("failed");
-                ConferenceCallerOperations.sync(context, callerModel, true);
-            }
+        if (context == null) {
+            return false;
         }
 
-        return shouldSyncItems;
+        String provider = SdkContextPrefs.getInstance().getProviderPref(context.getUserId());
+
+        ConferenceUserModel conferenceUserModel = createConferenceUser(context, provider);
+        ConferenceCallModel conferenceCallModel = createConferenceCall(context, provider, conferenceUserModel);
+        ConferenceCallerModel callerModel = createConferenceCaller(context, conferenceUserModel, conferenceCallModel);
+
+        if (syncItems(context, conferenceUserModel, conferenceCallModel, callerModel)) {
+            return true;
+        }
+
+        markCallFailed(context, conferenceCallModel, callerModel);
+        return false;
+    }
+
+    /**
+     * Used when nothing needed syncing. The call is marked failed and saved only if
+     * didUserStartCall says the user started it, while the caller is marked failed and synced in
+     * every case.
+     */
+    private void markCallFailed(SdkContext context, ConferenceCallModel conferenceCallModel, ConferenceCallerModel callerModel) {
+        if (ConferenceCallWorker.didUserStartCall(context, conferenceCallModel)) {
+            conferenceCallModel.setStatus("failed");
+            EldeNorOrm.conferenceCallModelAccess().save(context.getUserId(), conferenceCallModel);
+            ConferenceCallOperations.sync(context, conferenceCallModel, false);
+        }
+
+        callerModel.setStatus("failed");
+        ConferenceCallerOperations.sync(context, callerModel, true);
     }
 
     /**
@@ -120,66 +117,59 @@
      * returned, leaving the caller for a later pass.
      */
     private boolean syncItems(SdkContext sdkContext, ConferenceUserModel conferenceUserModel, ConferenceCallModel conferenceCallModel, ConferenceCallerModel callerModel) {
-        boolean shouldSyncItems = true;
-
         if (conferenceUserModel.getId() == null) {
             ConferenceUserOperations.sync(sdkContext, conferenceUserModel);
-
-        } else if (conferenceCallModel.getId() == null) {
-            ConferenceCallOperations.sync(sdkContext, conferenceCallModel, false);
-
-        } else if (callerModel.getId() == null) {
-            ConferenceCallerOperations.sync(sdkContext, callerModel, false);
-
-        } else {
-            shouldSyncItems = false;
+            return true;
         }
 
-        return shouldSyncItems;
+        if (conferenceCallModel.getId() == null) {
+            ConferenceCallOperations.sync(sdkContext, conferenceCallModel, false);
+            return true;
+        }
+
+        if (callerModel.getId() == null) {
+            ConferenceCallerOperations.sync(sdkContext, callerModel, false);
+            return true;
+        }
+
+        return false;
     }
 
     private ConferenceUserModel createConferenceUser(SdkContext sdkContext, String provider) {
-        ConferenceUserModel conferenceUserModel;
-
         // Reuses the current user's conference user for this provider when one exists, otherwise
         // creates one from the self user id.
-        conferenceUserModel = EldeNorOrm.conferenceUserModelAccess().getConferenceUserSelf(sdkContext.getUserId(), provider, sdkContext.getSelfUserId());
-        if (conferenceUserModel == null) {
-            conferenceUserModel = ConferenceUserOperations.createConferenceUser(sdkContext, provider, Long.valueOf(sdkContext.getSelfUserId()));
+        ConferenceUserModel conferenceUserModel = EldeNorOrm.conferenceUserModelAccess().getConferenceUserSelf(sdkContext.getUserId(), provider, sdkContext.getSelfUserId());
+        if (conferenceUserModel != null) {
+            return conferenceUserModel;
         }
 
-        return conferenceUserModel;
+        return ConferenceUserOperations.createConferenceUser(sdkContext, provider, Long.valueOf(sdkContext.getSelfUserId()));
     }
 
     private ConferenceCallModel createConferenceCall(SdkContext sdkContext, String provider, ConferenceUserModel conferenceUserModel) {
-        ConferenceCallModel conferenceCallModel;
-
         // Reuses a call this conference user created in the conversation, otherwise creates one,
         // keyed by local ids.
-        conferenceCallModel = EldeNorOrm.conferenceCallModelAccess().getUserCreatedConferenceCall(sdkContext, provider, mConversationId, conferenceUserModel.getLocalId());
-        if (conferenceCallModel == null) {
-            conferenceCallModel = ConferenceCallOperations.createConferenceCall(sdkContext, provider, conferenceUserModel.getLocalId(), mConversationId);
+        ConferenceCallModel conferenceCallModel = EldeNorOrm.conferenceCallModelAccess().getUserCreatedConferenceCall(sdkContext, provider, mConversationId, conferenceUserModel.getLocalId());
+        if (conferenceCallModel != null) {
+            return conferenceCallModel;
         }
 
-        return conferenceCallModel;
+        return ConferenceCallOperations.createConferenceCall(sdkContext, provider, conferenceUserModel.getLocalId(), mConversationId);
     }
 
     private ConferenceCallerModel createConferenceCaller(SdkContext sdkContext, ConferenceUserModel conferenceUserModel, ConferenceCallModel conferenceCallModel) {
-        ConferenceCallerModel callerModel;
-
         // The client's server id is mapped to its local id because the caller lookup matches on
         // local ids.
         Long clientId = EldeNorOrm.clientModelAccess().serverToLocal(sdkContext.getUserId(), sdkContext.getClientId());
 
         // Looks for a caller in created status for this client, conference user and call, so a
         // repeated pass reuses it instead of creating another.
-        callerModel = EldeNorOrm.conferenceCallerModelAccess().getConferenceCallerStatusCreated(sdkContext.getUserId(), clientId, conferenceUserModel.getLocalId(), conferenceCallModel.getLocalId());
-
-        if (callerModel == null) {
-            ClientModel clientModel = EldeNorOrm.clientModelAccess().get(sdkContext.getUserId(), sdkContext.getClientId());
-            callerModel = ConferenceCallerOperations.createConferenceCaller(sdkContext,conferenceUserModel.getLocalId(), conferenceCallModel.getLocalId(), clientModel.getLocalId(), "conference_caller_start_call");
+        ConferenceCallerModel callerModel = EldeNorOrm.conferenceCallerModelAccess().getConferenceCallerStatusCreated(sdkContext.getUserId(), clientId, conferenceUserModel.getLocalId(), conferenceCallModel.getLocalId());
+        if (callerModel != null) {
+            return callerModel;
         }
 
-        return callerModel;
+        ClientModel clientModel = EldeNorOrm.clientModelAccess().get(sdkContext.getUserId(), sdkContext.getClientId());
+        return ConferenceCallerOperations.createConferenceCaller(sdkContext,conferenceUserModel.getLocalId(), conferenceCallModel.getLocalId(), clientModel.getLocalId(), "conference_caller_start_call");
     }
 }
